When someone picks pages for a new channel, pages that cannot be imported drop out of the selection without a trace. The page-selection step should also keep those pages, in their given order, so the screen can explain why one is missing or why none can be chosen.

The constructor walks the given list, casts each element to Brands and adds it to importablePages when isImportable() is true. When it is false, nothing happens: the loop moves on and the object holds no record of the page. The full list does go on to the initial state, but CreateChannelPagesState itself offers only the accepted half. An empty importablePages therefore has two meanings here: there were no pages at all, or there were pages and none could be imported. A user would need a different message in each case.

I want the rejected pages recorded where the decision is made. The alternative is to let a consumer subtract importablePages from the full list, or call isImportable() again later. Either repeats the rule outside this class, and a second call could disagree with the first if a page has changed in between. An else branch in the existing loop asks each page once and puts it in exactly one of two lists. A bare count would be smaller, but it could not say which page is missing, so I keep the elements in a public final field, unavailablePages, beside importablePages.

Take pages A, B and C where only B is not importable. Today importablePages is [A, C] and B is dropped; with the change importablePages is still [A, C] and unavailablePages is [B]. If B is the only page, importablePages is empty both before and after, but unavailablePages now holds [B], which sets this apart from an empty input, where both lists are empty.

The constructor's parameters stay as they are, so the view model code that builds this object needs no change. An element of another type still fails with ClassCastException. The class comment says only importable Brands are kept, which stops being true, so it has to be reworded, as does the remark about an empty list. A test should pin down a mixed list with order preserved on both sides, a list with nothing importable, and an empty list. Showing the explanation on screen is separate work that can build on this field.

@@ -1,8 +1,8 @@
 /*
- * Builds the starting state for a page-selection step of channel creation. It keeps only the given
- * Brands whose isImportable() is true and picks a ReconnectState or a ListPagesUiState depending
- * on useNewFlow. It then hands that state to a ConvertedStateFlow, together with a bound reference
- * to reduceState and the scope holder.
+ * Builds the starting state for a page-selection step of channel creation. It splits the given
+ * Brands by isImportable() into importablePages and unavailablePages, and picks a ReconnectState
+ * or a ListPagesUiState depending on useNewFlow. It then hands that state to a ConvertedStateFlow,
+ * together with a bound reference to reduceState and the scope holder.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public List pages;
     public final WorkspaceRemoteRepository store;
     public final ArrayList importablePages;
+    // The given pages whose isImportable() was false, in the order they were given. If this has
+    // entries while importablePages is empty, there were pages but none could be imported.
+    public final ArrayList unavailablePages;
     public final ConvertedStateFlow stateMachine;
 
     public CreateChannelPagesState(FormData formData, CoroutineScopeHolder coroutineScopeHolder, List list, boolean useNewFlow) {
@@ -33,16 +36,20 @@
         // must be ready before this constructor runs.
         this.store = (WorkspaceRemoteRepository) InboxUtils3.getInstance().getDependencies().workspaceRepository.get();
         ArrayList importable = new ArrayList<>();
+        ArrayList unavailable = new ArrayList<>();
         // Every element is cast to Brands, so a list holding any other type fails with
-        // ClassCastException. An empty list gives an empty importablePages.
+        // ClassCastException. An empty list leaves importablePages and unavailablePages empty.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object page = iterator.next();
             if (((Brands) page).isImportable()) {
                 importable.add(page);
+            } else {
+                unavailable.add(page);
             }
         }
         this.importablePages = importable;
+        this.unavailablePages = unavailable;
         CoroutineScopeHolder scopeHolder = this.navigator;
         // Both states receive the full list and the filtered one. ListPagesUiState also starts
         // with an empty string, a null, and the flags true and false.
